Analytics show when a filter is applied but never when one is switched off, so we can't tell how often users drop a filter. When a new selection turns off a named filter that was active, log a matching event such as Filter_PriceReset, once per name. Apply events stay as they are.

applySelection overwrites repository.selection almost immediately, and by the end it only loops over the events built for filters that are active under the new selection. The class comment says the same: one event per active filter with a name in the tracker's map. Whatever was active under the outgoing selection is gone once the assignment runs, so a filter that the user clears leaves no trace in analytics. The gap comes from the order of work here, which means the old state has to be taken before the assignment.

I read the group ids from repository.activeFilters() just before the new selection is stored, then compare by event name after the apply events are sent. Comparing the two FilterSelection objects field by field would be the other route, but it would need its own idea of what counts as active, whereas activeFilters() probably already answers that for both sides. Comparing names rather than group ids matters when two groups share one name: if one of them stays active, a reset for that name would contradict the apply event sent a moment earlier.

Take a group id mapped to Price that is active before the call and inactive after it. Today no event for Price goes out; with the change Filter_PriceReset is logged. If Price is active both before and after, Filter_PriceApply goes out as it does now and no reset follows. On a first call the stored selection may still be null, and I don't know that activeFilters() copes with that, so the early read is skipped and no reset is possible. If a caller mutates the stored selection and passes the same object back, both reads see the same state and nothing is reported as reset; that still has to be checked against the callers.

A test should pin down the cleared filter, the filter that stays active, two cleared filters sharing a name giving a single reset, an unnamed group staying silent, and the null first selection. FilterViewModel reaches filterTracker through this class and the providers construct it, so I keep the fields and the constructor as they are. The class comment needs a mention of the reset events, since it would otherwise describe only half of what gets logged.

@@ -1,7 +1,8 @@
 /*
  * Applies a new FilterSelection. It stores the selection in FilterRepository, writes the
  * direct-flight flag into the search data when the flag changed, then logs one analytics event per
- * active filter whose group id has a name in the tracker's event map.
+ * active filter whose group id has a name in the tracker's event map, and one reset event per name
+ * that was active before and no longer is.
  */
 package app.filter;
 
@@ -29,6 +30,14 @@
     public final void applySelection(FilterSelection filterSelection) {
         NullChecks.checkNotNullParameter("filterSelection", filterSelection);
         FilterRepository repository = this.filterRepository;
+        // Read before the selection is replaced, to find the filters that the new one switches off.
+        ArrayList previousGroupIds = new ArrayList<>();
+        if (repository.selection != null) {
+            Iterable previousFilters = (Iterable) repository.activeFilters();
+            for (Filter filter : (Iterable<Filter>) previousFilters) {
+                previousGroupIds.add(filter.getGroupId());
+            }
+        }
         repository.selection = filterSelection;
         Integer stops = filterSelection.stops;
         // True only for a stop count of exactly 0; a null count or a count of 1 gives false.
@@ -71,5 +80,15 @@
             tracker.analytics.analytics.logEvent(event, null);
         }
 
+        // A name Price that is no longer active becomes Filter_PriceReset, logged once per name.
+        ArrayList resetNames = new ArrayList<>();
+        for (String groupId : (ArrayList<String>) previousGroupIds) {
+            String name = (String) ((Map) eventNames).get(groupId);
+            if (name != null && !names.contains(name) && !resetNames.contains(name)) {
+                resetNames.add(name);
+                tracker.analytics.analytics.logEvent("Filter_" + name + "Reset", null);
+            }
+        }
+
     }
 }
